The unlock screen decides between the PIN pad and the pattern grid only once, when its view is created. If the stored lock type changes while the screen is still alive, it keeps showing the old input. For example, the forgot-password flow may reset the lock without tearing this screen down, and the user then faces an input that can no longer unlock. Switching back to PIN also leaves the pattern prompt in the hint area. The screen should follow the saved lock type for as long as its view exists, and show the correct hint each time.

Today `onBindingViewCreated` reads `lock_type` from `SettingsStore.preferences` once. It maps 0 to `LockType.PIN` and every other value, including the -1 returned for a missing key, to `LockType.PATTERN`. It then shows one input and hides the others. Nothing reads the preference again until the view is created anew. The hint has a second, quieter problem. Only the pattern branch writes `patternHint`; the PIN branch never touches it. Any later switch from pattern to PIN would therefore leave "draw your pattern" on screen.

The forgot-password button hands the fragment to `LockVerificationActions`, which probably starts a reset flow. If that flow does not destroy this view, the user comes back to a PIN pad while the stored lock is now a pattern, or the other way round. The screen is only correct when the stored type never changes during the view's lifetime, and nothing here enforces that.

My plan is to move the decision out of `onBindingViewCreated` into a private `showStoredLockType(binding)`. It re-reads the preference and sets the three views. The fragment calls it once at creation and again whenever `lock_type` changes. `SettingsStore.preferences` is used with `getInt(key, default)`, so it is probably a plain `SharedPreferences`. That makes an `OnSharedPreferenceChangeListener` the natural hook, registered after the first call and unregistered in `onDestroyView`. I considered re-reading in `onResume` instead. I rejected it because it would miss a change made while the screen stays resumed, for example under a dialog. It would also need the binding kept in a field beyond the listener's own capture.

`SharedPreferences` holds its listeners only weakly. A lambda passed inline could be collected and would then silently stop firing. For that reason the listener lives in a field, `lockTypeListener`, and that field is what gets unregistered. The lambda captures the binding of the current view. Unregistering in `onDestroyView`, before calling `super`, means no callback can reach a binding whose views are gone. Registering a new listener on each view creation is safe because the old one is always removed first. Preference listeners are notified on the main thread, so touching the views directly from the callback is fine.

For the hint, I store the layout text of `patternHint` in `layoutHintText` right after the view is created, before any branch changes it. The PIN branch then sets it back explicitly. On the first pass this writes the same text the layout already had, so the initial PIN screen looks exactly as it does today. The pattern branch still sets `R.string.draw_your_pattern`, unchanged. The comment claiming the PIN screen "keeps its layout text" would become misleading, because the text is now restored rather than left alone, so I reword it.

The null key needs care. On newer platform versions, clearing the preferences notifies listeners with a null key. A cleared store also changes the answer, since `getInt` then returns -1. The listener therefore reacts to a null key as well as to `"lock_type"`, and ignores every other key. The mapping itself stays the same: 0 means PIN, anything else means pattern, and the missing-key case still falls to pattern.

Two examples. Suppose `lock_type` is 0 when the view is created and is then written as 1 while the screen is up. Under the present code the PIN pad and dots stay visible and the pattern grid stays gone. Under the new code the listener fires, the grid becomes visible, the pad and dots go, and the hint reads the draw-your-pattern string. If the value is then written back to 0, the pad and dots return and the hint reverts to the layout text instead of keeping the pattern prompt. Clearing the store produces a null key and a -1 value, so the screen shows the pattern grid.

Nothing outside the fragment needs to change. `onBindingCreated` still wires the same listeners and back-press callback with the same arguments. The public constructor and class name stay as they are, so `ActionCallback` casting to `LockVerificationFragment` and `LockVerificationActions` holding it are unaffected. I override `onDestroyView` on the assumption that `BaseFragment` probably inherits it from the framework fragment without making it final; that still has to be checked. One import is new, `android.content.SharedPreferences`.

A test should pin down four things. The first pass shows the right input for 0, 1 and a missing key. A later write of `lock_type` swaps the visible views. Returning to PIN restores the layout hint. After `onDestroyView`, writing `lock_type` no longer touches the views. A further check that unrelated keys cause no change would guard the key filter.

@@ -6,6 +6,7 @@
  */
 package com.melvalio.gallery.ui.fragment.lock;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 @AndroidEntryPoint
 public final class LockVerificationFragment extends BaseFragment<LockVerificationBinding> {
+    // Kept in a field because preferences hold their change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener lockTypeListener;
+    // The hint text from the layout, restored whenever the PIN input is shown.
+    private CharSequence layoutHintText;
+
     public LockVerificationFragment() {
         super(LockVerificationBindingFactory.INSTANCE);
     }
@@ -36,6 +42,19 @@
         binding.btnForgetPassword.setPaintFlags(binding.btnForgetPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Links the dot row to the PIN pad so the dots follow its input.
         binding.pinLockView.attachIndicatorDots(binding.indicatorDots);
+        layoutHintText = binding.patternHint.getText();
+        showStoredLockType(binding);
+        // Follows later changes of the stored lock type while this view exists.
+        lockTypeListener = (preferences, key) -> {
+            // A null key means the preferences were cleared, which also changes the lock type.
+            if (key == null || "lock_type".equals(key)) {
+                showStoredLockType(binding);
+            }
+        };
+        SettingsStore.preferences.registerOnSharedPreferenceChangeListener(lockTypeListener);
+    }
+
+    private void showStoredLockType(LockVerificationBinding binding) {
         // Stored lock type 0 means PIN, anything else falls back to pattern
         int storedLockType = SettingsStore.preferences.getInt("lock_type", -1);
         // A missing key returns -1, which is not 0, so a device with no saved type also gets the
@@ -47,12 +66,13 @@
             binding.pinLockView.setVisibility(View.VISIBLE);
             binding.indicatorDots.setVisibility(View.VISIBLE);
             patterLockView.setVisibility(View.GONE);
+            // Restores the layout text in case the pattern prompt was shown before.
+            binding.patternHint.setText(layoutHintText);
         } else {
             patterLockView.setVisibility(View.VISIBLE);
             binding.pinLockView.setVisibility(View.GONE);
             binding.indicatorDots.setVisibility(View.GONE);
-            // The hint text is set only in the pattern branch, so on the PIN screen patternHint
-            // keeps its layout text.
+            // The pattern screen replaces the layout text with its own prompt.
             String hint = getString(R.string.draw_your_pattern);
             binding.patternHint.setText(hint);
         }
@@ -73,4 +93,14 @@
         GalleryUtils.addBackPressCallback(this, new LockVerificationActions(this, 2));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener captures the binding of this view, so it must not outlive it.
+        if (lockTypeListener != null) {
+            SettingsStore.preferences.unregisterOnSharedPreferenceChangeListener(lockTypeListener);
+            lockTypeListener = null;
+        }
+        super.onDestroyView();
+    }
+
 }
